Tapping the push token row on the developer screen gives no response at all when no push token is stored, or when the clipboard service is unavailable. A tester cannot tell a missing token from a failed copy or a missed tap. Each outcome should show a short message.

Today `copyPushToken` reads `pref_push_token` with an empty-string default. When `TextUtils.isEmpty` is true, it returns without doing anything, and the comment says so on purpose. The same happens when `getSystemService` yields no `ClipboardManager`: the guarded block is skipped, nothing is copied and no toast appears. Only the success path gives feedback, "Copy Success". On a screen whose whole purpose is letting a developer grab the token, silence in the two failure cases is the weak spot. The tap looks identical to a missed touch, so a tester may assume the token was copied and paste stale clipboard contents somewhere.

The smallest fix is to keep the existing control flow and give each silent exit its own toast. In the empty-token branch I show "Push token not available" before the existing `return`. For the missing clipboard I add an `else` to the `clipboardManager != null` check that shows "Copy Failed". I use the application context in both cases, matching the comment that the app context is used for the toast. The empty branch runs before the local `context` is declared, so it uses `App.instance` directly. I considered collapsing both failures into one generic message. I rejected that because the two causes need different follow-ups: a missing token means push registration has not happened yet, while a missing clipboard is a device problem. The two comments that promise silence become false and have to be rewritten.

Examples: with nothing stored, `getString` returns "", so the method currently ends with no visible effect. It will now show "Push token not available" and still return before touching the clipboard. With a stored token and a null clipboard service, the current code also ends silently; it will now show "Copy Failed". With a stored token and a working clipboard, the behaviour stays as it is: the clip is set and "Copy Success" appears.

A Robolectric test can clear the preference, click `pushToken` through the binding, and assert that the latest toast text is "Push token not available". A second test can store a token and assert both the clipboard's primary clip and "Copy Success". The null-clipboard branch is hard to reach under Robolectric, so it probably stays untested.

@@ -70,7 +70,9 @@
         // and an empty token are handled the same way below.
         String pushToken = AppPreferences.getPreferences().getString("pref_push_token", "");
         if (TextUtils.isEmpty(pushToken)) {
-            // With no token, the method returns silently and shows no toast.
+            // With no token there is nothing to copy, so say so instead of leaving the tap without
+            // any visible response.
+            Toast.makeText(App.instance, "Push token not available", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -78,11 +80,14 @@
         // the toast.
         Context context = App.instance;
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If getSystemService returns null, nothing is copied and no toast appears.
+        // If getSystemService returns null, nothing is copied and a failure toast is shown instead
+        // of the success one.
         if(clipboardManager != null) {
             ClipData pushTokenClipData = ClipData.newPlainText("text",pushToken);
             clipboardManager.setPrimaryClip(pushTokenClipData);
             Toast.makeText(context, "Copy Success",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Copy Failed",Toast.LENGTH_SHORT).show();
         }
     }
 
